A finished outcome tells us the size before and after compression, but nothing about what that means. Every screen that wants to show "saved 1.5 MB (75%)" or a batch total has to do the subtraction and percentage itself, and has to remember that a result can come out larger than the original. It also has to filter skipped entries out of a mixed list before summing. The outcome should report its own savings, including when the file grew, and mixed result lists should be easy to total without special-casing skipped images.

Success stores originalBytes and newBytes as two independent longs and exposes them through plain getters. Nothing in the type relates the two. The comment on the byte counts says outright that the constructor does not check whether newBytes is smaller than originalBytes, or whether either value is non-negative. So a Success can describe an image whose output is bigger than its input, and the type offers no way to notice that short of comparing the getters by hand.

The results screens already do exactly that arithmetic. They loop over outcomes, check instanceof Success, cast, and add getOriginalBytes and getNewBytes into running totals. A result card that wants a percentage would probably do the same dance again. Each caller has to get three details right: the sign of the difference, what to do when the original size is zero, and skipping the Skipped entries. Those details belong to the outcome type, because it is the only thing that knows what the two numbers mean.

I want two additions. The first is on Success itself: the saved byte count, the saved share as a percentage, and a plain yes/no for whether the output grew. The second is on the interface: two static helpers that total the original and new byte counts across a list of mixed outcomes. Only Success entries count, so a caller can hand over the whole result list unchanged.

I considered putting default methods on the interface so Skipped would answer zero for savings. I rejected that. The comment on Skipped says its reason string is its only payload, and that it cannot be mistaken for a partial success. Giving it size accessors, even zero-valued ones, would blur exactly that line. Static helpers that take a list and ignore non-Success entries keep Skipped as bare as it is now. They still spare callers the instanceof checks.

The saved byte count is simply originalBytes minus newBytes, and I keep its sign. If an image grows, the caller should see a negative number rather than a silent zero. A user whose file got bigger deserves to be told so. Clamping would hide the case the existing comment warns about. Alongside it, isLargerThanOriginal answers newBytes > originalBytes directly. Equal sizes count as not larger, and the saving is then zero.

The percentage needs a guard. When originalBytes is zero or negative, dividing would give infinity, NaN or a meaningless sign flip. I return 0.0 in that case rather than throwing. The type does no validation elsewhere, and an accessor that throws on data the constructor happily accepted would be a trap. Otherwise the percentage is the saved bytes times 100.0 divided by originalBytes. Multiplying by 100.0 first promotes the arithmetic to double, so integer division never truncates small savings to zero. The percentage is negative when the file grew, which matches the sign of getSavedBytes.

Some concrete values. Take originalBytes 2000000 and newBytes 500000. Today a caller gets those two numbers and nothing more. After the change, getSavedBytes gives 1500000, getSavedPercent gives 75.0, and isLargerThanOriginal gives false. Now take originalBytes 100000 and newBytes 120000. Today a naive caller computing a percentage with integer maths would see a negative value, or might clamp it. After the change, getSavedBytes gives -20000, getSavedPercent gives -20.0, and isLargerThanOriginal gives true. With originalBytes 0 and newBytes 0, the percentage is 0.0 instead of NaN.

For the totals, totalOriginalBytes and totalNewBytes walk the list with a plain for loop and add the fields of each Success. I use an ordinary loop rather than streams, to match the file's plain style and avoid depending on newer library surface. instanceof is false for null, so a null element is skipped the same way as a Skipped one. The list parameter is typed as List<? extends CompressionOutcome>. That way a list declared as List<Success> or as List<CompressionOutcome> both fit, and so does whatever list type the Kotlin side passes, since Kotlin's List maps onto it. An empty list totals to zero. Sums are in long, as the fields are, so a batch of many large images does not overflow in any realistic case.

The helpers are static interface methods, so they need java.util.List imported next to the existing Objects import. I keep the helpers as two separate totals rather than a single saved-bytes total. The results screens already keep original and new totals separately, so they can adopt these directly and still derive whatever they show. Callers that want the batch saving can subtract the two totals.

Nothing existing changes behaviour. The constructors, getters, equals, hashCode and toString stay exactly as they are. The new accessors are derived, not stored, so they add no fields and do not enter equality or hashing. The printed form of an outcome stays the same, and the Kotlin code reading pngAlphaWarning keeps working. On the Kotlin side the new members surface as savedBytes, savedPercent and isLargerThanOriginal. None of these clash with existing names. Comments that describe the type need to follow the change. The header gains a sentence about derived savings and list totals. The byte-count comment notes that an output which grew reports negative savings. The Skipped comment notes that the totals leave it out.

A test should pin down several things. First, the positive case, 2000000 to 500000, giving 1500000 and 75.0. Second, the growth case, 100000 to 120000, giving -20000, -20.0 and isLargerThanOriginal true. Third, equal sizes giving zero and false, and a zero originalBytes giving 0.0 rather than NaN or infinity. For the totals, a list mixing two Success entries with a Skipped entry should sum only the two Success byte counts. An empty list should give zero for both totals.

@@ -3,10 +3,13 @@
  * name. Success carries the before and after byte counts, the written file, its MIME type and two
  * flags. Skipped carries only a reason. Each type defines field-by-field equals, hashCode and
  * toString, so outcomes compare and print by content rather than identity.
+ * Success also derives how much was saved from its two byte counts, and the interface can total
+ * the byte counts of a mixed list while ignoring skipped entries.
  */
 package com.velrador.photocompress.engine;
 
 import java.io.File;
+import java.util.List;
 import java.util.Objects;
 
 public interface CompressionOutcome {
@@ -16,11 +19,40 @@
      */
     String getDisplayName();
 
+    /**
+     * Sums the original byte counts of every Success in the list. Skipped entries and nulls are
+     * ignored, so a whole result list can be passed as it is.
+     */
+    static long totalOriginalBytes(List<? extends CompressionOutcome> outcomes) {
+        long total = 0L;
+        for (CompressionOutcome outcome : outcomes) {
+            if (outcome instanceof Success) {
+                total += ((Success) outcome).getOriginalBytes();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the new byte counts of every Success in the list. Skipped entries and nulls are
+     * ignored, matching totalOriginalBytes.
+     */
+    static long totalNewBytes(List<? extends CompressionOutcome> outcomes) {
+        long total = 0L;
+        for (CompressionOutcome outcome : outcomes) {
+            if (outcome instanceof Success) {
+                total += ((Success) outcome).getNewBytes();
+            }
+        }
+        return total;
+    }
+
     final class Success implements CompressionOutcome {
         private final String displayName;
         /**
          * Byte counts are stored exactly as given; the constructor does not check that newBytes is
-         * smaller than originalBytes or that either value is non-negative.
+         * smaller than originalBytes or that either value is non-negative. The derived savings
+         * accessors take the values as they are, so an output that grew reports negative savings.
          */
         private final long originalBytes;
         private final long newBytes;
@@ -79,6 +111,32 @@
             return this.exactKbBestEffort;
         }
 
+        /**
+         * Bytes saved by compression. Negative when the output is larger than the original.
+         */
+        public final long getSavedBytes() {
+            return this.originalBytes - this.newBytes;
+        }
+
+        /**
+         * True when the written file is strictly larger than the original; equal sizes are not
+         * counted as larger.
+         */
+        public final boolean isLargerThanOriginal() {
+            return this.newBytes > this.originalBytes;
+        }
+
+        /**
+         * Share of the original size that was saved, as a percentage. Negative when the output
+         * grew, and 0.0 when originalBytes is zero or negative so no division by zero occurs.
+         */
+        public final double getSavedPercent() {
+            if (this.originalBytes <= 0L) {
+                return 0.0;
+            }
+            return getSavedBytes() * 100.0 / this.originalBytes;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -125,7 +183,7 @@
 
     /**
      * Has no file or size fields, so it cannot be mistaken for a partial success; the reason
-     * string is its only payload.
+     * string is its only payload. The byte totals on the interface leave it out.
      */
     final class Skipped implements CompressionOutcome {
         private final String displayName;
